The confirmation dialog's cancel button is fixed. It always shows the label from the layout and always just dismisses. Screens that need a different wording, such as "Later" or "Not now", or that need to react when the user backs out, cannot do that today.

There is also a visibility problem. Once the cancel button has been hidden, the dialog can never become cancelable again, even if the button is made visible later.

The cancel button should be as configurable as the submit button. Its visibility setting should also control whether the dialog is cancelable in both directions.

Today `initView` attaches an anonymous `OnClickEvent` to `cancel_tv` that only calls `dismiss()`. Nothing public ever touches the cancel button's text or listener again. The only thing callers can do with it is `setCancelVisibility`. The submit side is richer: `setDialogContent` and `setSubmit` both set its text and listener, and `setDialogContent` falls back to a dismissing listener when given null. So the cancel button is stuck with whatever label the layout carries, and stuck with a plain dismiss.

`setCancelVisibility` has a second weakness. Its comment says that whatever value is passed, the dialog becomes non-cancelable, and the code matches: it calls `setCancelable(false)` unconditionally. If a screen reuses one dialog instance, it may hide the cancel button for one message and show it again for the next with `View.VISIBLE`. In that case the button comes back but the back key and outside taps stay dead. The two states disagree.

I want a public method, `setCancel(String cancel, OnClickEvent onClickEvent)`, that mirrors the submit API. Its fallbacks should match what callers already know from `setDialogContent`. A null or empty label keeps the current text, the same rule the title gets there. A null listener means "just dismiss". A non-null listener replaces that, so it has to dismiss on its own if it wants to. I prefer this contract to the stricter `setSubmit` style, which installs null as-is and would leave a cancel button that does nothing. That would be a worse trap on the button whose whole job is to get out.

To give the null case something to fall back to, the dismissing listener has to exist as a reusable object instead of an anonymous instance buried in `initView`. I'll make it a final field, `dismissEvent`, initialised at declaration. Field initialisers run right after the `Dialog` super constructor and before the constructor body calls `initView`. So all three constructors see it ready when `cancel_tv.setOnClickListener(dismissEvent)` runs. The initial cancel behaviour is unchanged. `setCancel` then uses `onClickEvent == null ? dismissEvent : onClickEvent`. I leave `setDialogContent`'s own anonymous fallback alone, because that method is not part of the cancel-button purpose.

For `setCancelVisibility` the fix is to tie cancelability to the value passed: `setCancelable(type == View.VISIBLE)`. Every existing caller passes `View.GONE`, which gives `setCancelable(false)` exactly as now, so those screens behave identically. `View.INVISIBLE` also still yields non-cancelable, which makes sense because the user sees no cancel option. The only new outcome is for `View.VISIBLE`, which now restores cancelability. I'll rewrite the method's comment, because its "whatever value is passed" sentence would become false. I'll also update the class header so it mentions the new method and the fact that visibility works both ways.

Two examples. Take a dialog built with `new CommonAskDialog(this, R.style.CommentDialog)` followed by `setCancel("Later", null)`. Today no such call exists, and the button keeps the layout text. With the change it reads "Later" and tapping it dismisses through `dismissEvent`. Now take a dialog that gets `setCancelVisibility(View.GONE)` and later `setCancelVisibility(View.VISIBLE)`. Today the button reappears but `isCancelable` stays false from both calls. With the change the second call sets it back to true, so the back key closes the dialog again.

Edge cases: `setCancel("", handler)` keeps the existing label and swaps only the action. `setCancel` with both arguments null restores the plain dismiss. The `cancel_tv != null` guard matches the other setters, even though `initView` always assigns it. Nothing else in the file needs to change, and no caller code has to change.

A test should pin down several things. A fresh dialog's cancel click dismisses. `setCancel` with a label changes the text, and with an empty label keeps it. A null listener still dismisses, while a custom listener runs instead of dismissing. Finally, `View.GONE` then `View.VISIBLE` leaves the dialog cancelable, and `View.GONE` alone leaves it non-cancelable.

@@ -1,8 +1,8 @@
 /*
  * Builds a generic cancelable confirmation dialog with a title, a message, a submit button, and a
  * cancel button that dismisses it. Callers fill it either in one call with setDialogContent or
- * separately with setTitle, setContent and setSubmit. setCancelVisibility can hide the cancel
- * button.
+ * separately with setTitle, setContent and setSubmit. setCancel relabels the cancel button or
+ * gives it its own action, and setCancelVisibility can hide it or show it again.
  */
 package com.gallalor.widget.dialog;
 
@@ -24,6 +24,12 @@
     private TextView content_tv;
     private TextView cancel_tv;
     private TextView submit_tv;
+    private final OnClickEvent dismissEvent = new OnClickEvent() {
+        @Override
+        public void singleClick(View v) {
+            dismiss();
+        }
+    };
 
     public CommonAskDialog(Context context) {
         super(context);
@@ -53,12 +59,7 @@
 
         this.setContentView(view);
         this.setCancelable(true);
-        cancel_tv.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                dismiss();
-            }
-        });
+        cancel_tv.setOnClickListener(dismissEvent);
         getWindow().setDimAmount(0.7f);
     }
 
@@ -108,13 +109,28 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE. Whatever value is passed, the dialog
-     * also becomes non-cancelable, so the back key and touches outside no longer close it.
+     * Sets the cancel button label and action. The label is kept when the given one is null or
+     * empty. A null onClickEvent makes cancel just dismiss the dialog. A non-null one replaces
+     * that behavior, so it must dismiss the dialog itself if needed.
+     */
+    public void setCancel(String cancel, OnClickEvent onClickEvent){
+        if(cancel_tv != null){
+            if(!TextUtils.isEmpty(cancel)){
+                cancel_tv.setText(cancel);
+            }
+            cancel_tv.setOnClickListener(onClickEvent == null ? dismissEvent : onClickEvent);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE. Hiding the cancel button also makes the
+     * dialog non-cancelable, so the back key and touches outside no longer close it; showing it
+     * again with View.VISIBLE makes the dialog cancelable again.
      */
     public void setCancelVisibility(int type){
         if(cancel_tv != null){
             cancel_tv.setVisibility(type);
-            setCancelable(false);
+            setCancelable(type == View.VISIBLE);
         }
     }
 
